Every pusher stream this service hands out is tied to whatever channel the passenger or taxi controller holds at the moment the observe method is called. A screen that starts observing before the channel is subscribed gets a stream on no channel. A stream built before the taxi channel is switched keeps listening to the old taxi. Observe streams should instead start delivering once the matching channel is subscribed through this service. They should move to the new channel whenever it is subscribed again, and taxi streams should go quiet while the taxi channel is unsubscribed.

Today each observe method captures a channel eagerly. `observeLocationUpdates` copies `channelController.channel` into a local and feeds it to `ChannelOnSubscribe`. The passenger methods pass `passengerChannel.channel` straight into `subscribeChannel`. The `observeEvent` ones delegate to the controller, which probably reads its channel at that point too. The header comment says as much: every observe method reads the current channel when it is called. The returned observable is bound to that channel object for its whole life.

That leaves two gaps. The first is ordering. If a caller asks for `observeTripStarted` or `observeLocationUpdates` before `subscribeToPassengerChannel` or `subscribeToTaxiChannel` has run, the stream is built against whatever the fresh controller holds. Since the controllers are created in the constructor right after `resetConnection`, that is most likely no channel at all. The second is change. `subscribeToTaxiChannel` can be called again with a different channel number when the passenger is matched to another taxi. A location stream made earlier stays bound to the old channel object. Nothing in this class tells it that the channel moved.

I want the streams to follow the channel state that this class itself drives. `PusherController` already owns the only entry points for channel changes in the service interface: the two subscribe methods and `unsubscribeFromTaxiChannel`. So I can record the state here without touching the channel controllers. I add two `BehaviorSubject<Boolean>` fields, one per channel, made serialized with `toSerialized()` because subscribe calls may come from different threads. Each starts at `false`. The subscribe methods push `true` after calling the controller's `subscribe`, so anything rebuilt from the signal reads the new channel. `unsubscribeFromTaxiChannel` pushes `false` before calling `unsubscribe`, so listeners on the outgoing channel are dropped while it still exists.

The observe methods then `switchMap` over the relevant state. Two small private helpers do this. On `true` they call a factory with the controller and subscribe to the freshly built stream. On `false` they return `Observable.never()`. Because `switchMap` disposes the previous inner stream before subscribing the next, a resubscription or an unsubscribe releases the old channel listener. `ChannelOnSubscribe` and `subscribeChannel` probably unbind their event listeners on dispose; that is the usual shape of such wrappers, but it still has to be checked. The factory bodies are the existing ones moved into lambdas. The mapper cases stay exactly as they are: 18 for location updates, 0, 1, 2 and 4 for the raw passenger events. `observeEvent` alone covers trip started, and `observeEvent` plus the second notification map covers completed, canceled, arrived and accepted. The payload parsing is therefore unchanged.

I considered `Observable.defer` around each body instead. That moves the channel read from call time to subscription time, which fixes the ordering case only when the subscriber happens to attach after the channel is set. It does nothing for a channel that changes later, and nothing for the unsubscribe case. I also considered asking the channel controllers to expose their own change stream. That would be cleaner in the abstract, but those classes live elsewhere and I must not redefine them. The state that matters already passes through this class's three methods, so keeping it here is the smallest correct place.

The initial `false` is a deliberate choice. A seed of `true` would make an early observer build on the controller's current, probably empty, channel, which is the bug itself. With `false`, an early observer simply waits. One thing a caller can notice: code that subscribes a channel directly through the public `passengerChannel` or `taxiChannel` fields, bypassing this service, would no longer get events on streams from this class. The subject never hears about those subscriptions. The known users of this class go through the constructor, the reconnect consumer and the inner `pusher` field, not the channel fields, so I accept that. I note it in the class comment by saying the subjects track subscriptions made through this class.

`observeLocationUpdates` keeps one piece of eager behaviour. The old comment promises that the `requireNonNull` check fails right away if the taxi controller has no pusher. I keep that check at call time, reading `channelController.pusher` before building the switched stream. Inside the factory I re-read both `pusher` and `channel` from the controller each time the state turns `true`. So a caller that relied on an immediate `NullPointerException` still gets it, and the channel itself is read fresh on every resubscription.

`observeSynchronizationErrors` stays as it is. It returns the pusher's `resyncSubject`, which is not tied to a channel, so there is nothing to follow. The constructor stays as well: the token subscription, the reset and the `NetworkConnected` routing to `ScreenActionConsumer` case 5 are untouched. That consumer calls `pusher.resetConnection()` on the public `pusher` field, which I leave alone. The test that reaches through `pusher.pusher.pusher` to check the connection state also keeps working.

Take a screen that calls `observeLocationUpdates()`, then `subscribeToTaxiChannel("12")`, and later `subscribeToTaxiChannel("15")`. Under the present lines the stream is built at the first call against the taxi controller's channel at that moment. That is probably none, so it never sees channel 12. Had it been built after the first subscribe, it would stay on 12's channel object after the switch to 15. Under the new lines the stream emits nothing until the first subscribe pushes `true`. It then binds to the channel for 12. The second subscribe pushes `true` again, the inner stream on 12 is disposed, and a new one is built on 15.

A second case is `observeMessages()` called after `subscribeToPassengerChannel("abc")`, with an `unsubscribeFromTaxiChannel()` happening meanwhile. Today the message stream is bound to the passenger channel at call time and is unaffected by taxi changes. Under the new lines the passenger state is already `true` when the stream is subscribed. The `BehaviorSubject` replays its latest value, so it binds at once, and the taxi state is irrelevant to it. After `unsubscribeFromTaxiChannel()`, only taxi streams switch to `never()`. They do not complete, so a screen holding one just stops receiving updates and resumes when a new taxi channel is subscribed.

There are edge cases around repeated calls. Calling a subscribe method twice with the same code pushes `true` twice and rebuilds the inner stream. That costs an unbind and rebind of the same event listener but is harmless. An error from an inner stream still terminates the outer one, as today, because `switchMap` forwards inner errors. I do not add any retry, since failures of a channel stream are surfaced the same way as before. The passenger side has no unsubscribe in the interface, so its state only ever goes from `false` to `true`.

The header comment and the class comment both describe call-time binding and the field set. The reading-at-call-time sentence becomes false with this change, so I rewrite it to describe binding on subscription, rebuilding on resubscription, and silence while the taxi channel is unsubscribed. The `observeLocationUpdates` comment about building from the channel as it is at call time is also updated. The comment in `observeUnbookedTaxiTrips` about the raw mapper cases stays true and stays.

A test should pin down four behaviours. A location stream observed before `subscribeToTaxiChannel` receives events sent on the channel subscribed afterwards. After a second `subscribeToTaxiChannel` with another number, the stream receives only events from the new channel. After `unsubscribeFromTaxiChannel` it receives nothing and does not complete. `observeLocationUpdates` still throws immediately when the taxi controller's pusher is null. A passenger-side test should check that `observeLogOut` subscribed after `subscribeToPassengerChannel` still maps through case 1 into `DeviceTokenReceived`.

@@ -3,8 +3,9 @@
  * controller carries trip, booking, message and logout events, and the taxi controller carries
  * location updates. At construction it keeps the Authorization header in step with the stored
  * session token, resets the connection, and routes network-reconnect bus events to a handler.
- * Every observe method reads the controllers' current channel when it is called. It then returns a
- * new mapped stream of one event name.
+ * Observe methods bind to a controller's channel only once that channel has been subscribed
+ * through this class, and rebuild their mapped stream of one event name each time it is
+ * subscribed again. Taxi streams fall silent while the taxi channel is unsubscribed.
  */
 package com.calnelia.bataxi.passenger.pusher;
 
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableMap;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Objects;
 
@@ -45,7 +48,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Fields are set once in the constructor and shared by all observe methods.
+ * Fields are set once in the constructor and shared by all observe methods. The two state subjects
+ * record whether each channel is currently subscribed through this class; observe methods switch
+ * on them so that every stream follows the latest channel.
  */
 public final class PusherController implements PusherService {
 
@@ -54,6 +59,9 @@
 	@NonNull
 	public final TaxiChannelController taxiChannel;
 	public final RxPusher pusher;
+	// Both start false: no channel is subscribed when the controllers are built.
+	private final Subject<Boolean> passengerChannelState = BehaviorSubject.<Boolean>createDefault(false).toSerialized();
+	private final Subject<Boolean> taxiChannelState = BehaviorSubject.<Boolean>createDefault(false).toSerialized();
 
 	/**
 	 * The token subscription is made before resetConnection, so the header for the already-stored
@@ -81,35 +89,43 @@
 	@Override
 	public void subscribeToTaxiChannel(@NonNull final String channelNumber) {
 		taxiChannel.subscribe(channelNumber);
+		// Announced after the subscribe call, so rebuilt streams read the new channel.
+		taxiChannelState.onNext(true);
 	}
 
 	@Override
 	public void unsubscribeFromTaxiChannel() {
+		// Announced before the unsubscribe call, so listeners on the old channel are released first.
+		taxiChannelState.onNext(false);
 		taxiChannel.unsubscribe();
 	}
 
 	@Override
 	public void subscribeToPassengerChannel(@NonNull final String channelCode) {
 		passengerChannel.subscribe(channelCode);
+		passengerChannelState.onNext(true);
 	}
 
 	@Override
 	public Observable<LocationUpdateNotification> observeLocationUpdates() {
-		// Builds the stream from the taxi controller's pusher and channel as they are at call
-		// time. Messages pass through EmitterDispatcher case 18 and then locationUpdateNotifier.
-		// The requireNonNull check fails right away if the taxi controller has no pusher.
+		// Rebuilds the stream from the taxi controller's pusher and channel each time the taxi
+		// channel is subscribed. Messages pass through EmitterDispatcher case 18 and then
+		// locationUpdateNotifier. The requireNonNull check still fails right away if the taxi
+		// controller has no pusher.
 		ChannelController channelController = taxiChannel;
-		RxPusher channelPusher = channelController.pusher;
-		Channel channel = channelController.channel;
-		Objects.requireNonNull(channelPusher);
-		ObservableCreate events = new ObservableCreate<>(new ChannelOnSubscribe(channelPusher, channel));
-		ObservableMap parsed = new ObservableMap<>(events, new EmitterDispatcher(channelController, 18));
-		return new ObservableMap<>(parsed, ScreenActionMapper.locationUpdateNotifier);
+		Objects.requireNonNull(channelController.pusher);
+		return onTaxiChannel(controller -> {
+			RxPusher channelPusher = channelController.pusher;
+			Channel channel = channelController.channel;
+			ObservableCreate events = new ObservableCreate<>(new ChannelOnSubscribe(channelPusher, channel));
+			ObservableMap parsed = new ObservableMap<>(events, new EmitterDispatcher(channelController, 18));
+			return new ObservableMap<>(parsed, ScreenActionMapper.locationUpdateNotifier);
+		});
 	}
 
 	@Override
 	public Observable<TaxiTrip> observeTripStarted() {
-		return passengerChannel.observeEvent("taxi_trip_has_started");
+		return onPassengerChannel(controller -> controller.observeEvent("taxi_trip_has_started"));
 	}
 
 	@Override
@@ -117,49 +133,55 @@
 		// Uses the raw subscribeChannel rather than observeEvent because it needs
 		// PusherMessageMapper case 0 instead of the TaxiTrip case 3. The other raw cases here are
 		// 1 for log_out, 2 for new_user_message and 4 for taxi_booking_expired.
-		Observable events = passengerChannel.pusher.subscribeChannel(passengerChannel.channel, "new_unbooked_taxi_trip_and_bill");
-		return new ObservableMap<>(events, new PusherMessageMapper(passengerChannel, 0));
+		return onPassengerChannel(controller -> {
+			Observable events = controller.pusher.subscribeChannel(controller.channel, "new_unbooked_taxi_trip_and_bill");
+			return new ObservableMap<>(events, new PusherMessageMapper(controller, 0));
+		});
 	}
 
 	@Override
 	public Observable<TripCompletedNotification> observeTripCompleted() {
 		// The same pattern as trip canceled, arrived and accepted: observeEvent parses a TaxiTrip,
 		// and a second map turns it into the notification type.
-		return passengerChannel.observeEvent("arrived_to_destination")
-			.map((Function) ScreenActionMapper.tripCompletedNotifier);
+		return onPassengerChannel(controller -> controller.observeEvent("arrived_to_destination")
+			.map((Function) ScreenActionMapper.tripCompletedNotifier));
 	}
 
 	@Override
 	public Observable<TaxiBookingExpiredNotification> observeTaxiBookingExpired() {
 		// Two map steps: mapper case 4 parses the payload, then bookingExpiredMapper builds the
 		// notification.
-		Observable events = passengerChannel.pusher.subscribeChannel(passengerChannel.channel, "taxi_booking_expired");
-		ObservableMap parsed = new ObservableMap<>(events, new PusherMessageMapper(passengerChannel, 4));
-		return new ObservableMap<>(parsed, (Function) SwitchingCallback.bookingExpiredMapper);
+		return onPassengerChannel(controller -> {
+			Observable events = controller.pusher.subscribeChannel(controller.channel, "taxi_booking_expired");
+			ObservableMap parsed = new ObservableMap<>(events, new PusherMessageMapper(controller, 4));
+			return new ObservableMap<>(parsed, (Function) SwitchingCallback.bookingExpiredMapper);
+		});
 	}
 
 	@Override
 	public Observable<DeviceTokenReceived> observeLogOut() {
-		Observable events = passengerChannel.pusher.subscribeChannel(passengerChannel.channel, "log_out");
-		return new ObservableMap<>(events, new PusherMessageMapper(passengerChannel, 1));
+		return onPassengerChannel(controller -> {
+			Observable events = controller.pusher.subscribeChannel(controller.channel, "log_out");
+			return new ObservableMap<>(events, new PusherMessageMapper(controller, 1));
+		});
 	}
 
 	@Override
 	public Observable<TripCanceledNotification> observeTripCanceled() {
-		return passengerChannel.observeEvent("taxi_trip_canceled")
-			.map((Function) SwitchingCallback.tripCanceledMapper);
+		return onPassengerChannel(controller -> controller.observeEvent("taxi_trip_canceled")
+			.map((Function) SwitchingCallback.tripCanceledMapper));
 	}
 
 	@Override
 	public Observable<TaxiArrivedNotification> observeTaxiArrived() {
-		return passengerChannel.observeEvent("taxi_has_arrived")
-			.map((Function) SwitchingCallback.tripArrivedMapper);
+		return onPassengerChannel(controller -> controller.observeEvent("taxi_has_arrived")
+			.map((Function) SwitchingCallback.tripArrivedMapper));
 	}
 
 	@Override
 	public Observable<TaxiBookingAcceptedNotification> observeTaxiBookingAccepted() {
-		return passengerChannel.observeEvent("taxi_booking_accepted")
-			.map((Function) SwitchingCallback.acceptedNotificationMapperFifth);
+		return onPassengerChannel(controller -> controller.observeEvent("taxi_booking_accepted")
+			.map((Function) SwitchingCallback.acceptedNotificationMapperFifth));
 	}
 
 	@Override
@@ -171,7 +193,29 @@
 
 	@Override
 	public Observable<Message> observeMessages() {
-		Observable events = passengerChannel.pusher.subscribeChannel(passengerChannel.channel, "new_user_message");
-		return new ObservableMap<>(events, new PusherMessageMapper(passengerChannel, 2));
+		return onPassengerChannel(controller -> {
+			Observable events = controller.pusher.subscribeChannel(controller.channel, "new_user_message");
+			return new ObservableMap<>(events, new PusherMessageMapper(controller, 2));
+		});
+	}
+
+	/**
+	 * Emits nothing until the passenger channel is subscribed through this class, then builds the
+	 * stream from factory and builds it again, dropping the old one, on every later subscription.
+	 */
+	private <T> Observable<T> onPassengerChannel(final Function<PassengerChannelController, Observable<T>> factory) {
+		return passengerChannelState.switchMap(subscribed -> subscribed
+			? factory.apply(passengerChannel)
+			: Observable.<T>never());
+	}
+
+	/**
+	 * Like onPassengerChannel for the taxi channel; while it is unsubscribed the stream stays silent
+	 * without completing.
+	 */
+	private <T> Observable<T> onTaxiChannel(final Function<TaxiChannelController, Observable<T>> factory) {
+		return taxiChannelState.switchMap(subscribed -> subscribed
+			? factory.apply(taxiChannel)
+			: Observable.<T>never());
 	}
 }
